A currency list can hold divider rows between groups, but the model supports such lists poorly. A divider sent through a Parcel comes back as an ordinary currency. Sorting treats any entry without a name as equal to everything, so one divider or nameless currency can leave the rest unsorted.

Dividers should survive parcelling. It should be possible to sort a divided list group by group with the dividers staying put, and to turn several groups into one sorted, divided list without touching the originals or showing dividers for empty groups. In plain sorting, nameless entries should follow named ones, with null entries last. The order among named currencies must not change.

The class already has the idea of a divided list: an entry is either NORMAL_TYPE or DIVIDER_TYPE, and setType returns this so that a divider can be made inline. Beyond storing that number, though, it does nothing with it. The comparator ignores the type, and the Parcel code leaves it out. A screen that wants groups with lines between them has to assemble and order them itself.

The Parcel gap is the plainest fault. writeToParcel finishes with mCurrencyProperties, and the constructor that takes a Parcel finishes by reading the same thing back. mType has no place on either side, so after the trip it holds the int default of 0, which is NORMAL_TYPE. A divider with type 1 goes in and an ordinary currency with type 0 comes out, probably to be drawn as an empty row.

The second fault is in getCurrencyComparator. It compares names only when both entries and both names are present, and returns 0 in every other case. That avoids a NullPointerException, but it makes a nameless entry equal to every other entry, while those others are not equal to one another. A sort relies on equality carrying over from one pair to the next, and here it does not.

Take Euro, an entry with a null name, and Dollar, in that order. Under the present lines Euro against the nameless entry gives 0, and the nameless entry against Dollar gives 0. Each neighbouring pair looks settled, so a sort that checks neighbours first has no reason to move anything, and Euro stays ahead of Dollar. Compared directly, "Euro" against "Dollar" gives 1, which says the opposite. With enough such entries, the library sort may even reject the comparator as inconsistent.

I want to give each entry a rank before looking at names: named entries first, nameless ones next, null entries last. Different ranks decide the result at once. Equal ranks fall through to the name comparison for named entries and to 0 for the rest. That is a proper ordering, and the three entries above come out as Dollar, Euro, nameless.

Among named currencies I keep String.compareTo exactly as it is. It is case-sensitive, so "euro" still sorts after "Zloty", and one could argue for something friendlier to readers. That would be a separate decision about what users see, though, and it would reorder lists that are sound today. CurrencyAdapter sorts its allCurrencies and topCurrencies lists with this comparator, and wherever every entry has a name those calls get the order they get now.

A sound comparator still cannot sort a divided list, because a comparator sees two entries and never their positions. Given Zloty, Euro, a divider, Peso and Dollar, the new comparator alone yields Dollar, Euro, Peso, Zloty and then the divider, which destroys the groups. So sorting by group has to work on the list itself: walk it, sort each stretch that ends at a divider, then sort the stretch after the last one. The same five rows then become Euro, Zloty, the divider, Dollar, Peso.

I considered storing a group number on each currency so that one comparator could handle everything. It would add state that every caller must fill in, and a new field could also find its way into whatever JSON or serialized data is kept. The divider's position already says where a group ends, so reading it from the list needs no new field and cannot disagree with what is displayed.

sortSections works in place on subList ranges, so the list must allow its elements to be replaced, just as Collections.sort requires. A stretch with fewer than two rows is skipped, which covers a divider at the very start or end and two dividers in a row. A list with no dividers is sorted as one group. A null entry is not taken for a divider; it sinks to the end of its group through the comparator.

Dividers are recognised by type and not by a missing name. A divider might carry a name as a caption, and a real currency might arrive without one. A small isDivider method keeps that test in one place. For the same reason the plain comparator goes on ignoring the type, and its comment should send readers with a divided list to sortSections.

For building the list, joinSections takes the groups in order and adds a divider only when a non-empty group follows rows that are already there. With an empty first group and a second holding Peso and Dollar, the result is Dollar, Peso with no divider at all. Three groups whose middle one is empty get a single divider. It copies into a new ArrayList before sorting, so the lists passed in keep their own order, and it creates a fresh divider each time so that no row object is shared between positions.

For the Parcel I append the type after the properties on the writing side and read it last on the other. The order matters, because a Parcel has no field names and an int read too early would shift everything behind it. Putting it at the end leaves the existing reads as they are. Parcels are meant for handing data over and not for storage, so I see no older data to support here.

Java serialization deserves one check. mType is an ordinary, non-transient field, so the default mechanism already carries it and needs nothing further. New public methods do, however, alter the version id that Java computes for a class that declares none. If serialized currencies are kept on disk across app updates, which still has to be checked, that would matter; for passing objects around within one running app it does not.

Tests should pin down the Parcel trip for both types, with the properties still intact behind it. For the comparator they should cover a nameless and a null entry between named ones, and check that swapping the arguments flips the sign. For divided lists they should check that divider positions hold, that empty groups at the start, middle and end add no divider, that an empty input gives an empty list, and that the source lists stay unchanged. One case with "euro" and "Zloty" should guard the unchanged name order.

@@ -2,7 +2,8 @@
  * Describes a currency returned by the server (its URI, code, name, active flag, decimal places
  * and extra properties) and lets it travel through a Parcel or Java serialization. Besides the
  * JSON fields it keeps a local list-item type, NORMAL_TYPE or DIVIDER_TYPE, set through the
- * chainable setType, and it offers a comparator that sorts currencies by name.
+ * chainable setType. It offers a comparator that sorts currencies by name, and it can build and
+ * sort lists whose sections are separated by dividers.
  */
 package com.lornenia.android.data.model.pojos.currencies;
 
@@ -13,13 +14,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class Currency implements Parcelable, Serializable {
 
     /**
      * Values for mType; since an int field starts at 0, any Currency whose type was never set
-     * counts as NORMAL_TYPE.
+     * counts as NORMAL_TYPE. A DIVIDER_TYPE entry is no currency of its own: it marks the line
+     * between two sections of a list, and its position decides where one section ends and the
+     * next begins.
      */
     public static final int DIVIDER_TYPE = 1;
     public static final int NORMAL_TYPE = 0;
@@ -49,6 +55,10 @@
     @SerializedName(JsonKey.PROPERTIES)
     CurrencyProperties mCurrencyProperties;
 
+    /**
+     * Not a server field. It travels in the Parcel, so a divider is still a divider after a list
+     * has been handed on.
+     */
     private int mType;
 
     private static final class JsonKey {
@@ -73,6 +83,28 @@
         mType = NORMAL_TYPE;
     }
 
+    /**
+     * Builds one list out of several sections, in the order given, with a divider between each
+     * two of them and every section sorted by name. Empty sections are left out together with
+     * their divider. The lists passed in are not changed.
+     */
+    public static List<Currency> joinSections(List<List<Currency>> sections) {
+        List<Currency> rows = new ArrayList<>();
+        for (List<Currency> section : sections) {
+            if (section.isEmpty()) {
+                continue;
+            }
+            // Only rows that are already there need a line below them, so the result never starts
+            // with an added divider and never ends with one.
+            if (!rows.isEmpty()) {
+                rows.add(new Currency().setType(DIVIDER_TYPE));
+            }
+            rows.addAll(section);
+        }
+        sortSections(rows);
+        return rows;
+    }
+
 
     public String getUri() {
         return mUri;
@@ -131,21 +163,70 @@
         return this;
     }
 
-
+    /**
+     * Goes by the type alone; a missing name does not make a currency a divider.
+     */
+    public boolean isDivider() {
+        return mType == DIVIDER_TYPE;
+    }
+
+
+    /**
+     * Sorts by name: named currencies first, then those without a name, then null entries. The
+     * type plays no part here, so a list that holds dividers belongs in sortSections instead.
+     */
     public static Comparator<Currency> getCurrencyComparator() {
         return new Comparator<Currency>() {
+            private static final int RANK_NAMED = 0;
+            private static final int RANK_NAMELESS = 1;
+            private static final int RANK_NULL = 2;
+
             @Override
             public int compare(final Currency o1, final Currency o2) {
-                // When either currency or either name is null, the pair compares as equal instead
-                // of throwing a NullPointerException. Names compare with String.compareTo, which
-                // is case-sensitive: "Euro" against "Dollar" gives a positive value, so Dollar
-                // sorts first, while "euro" sorts after "Zloty".
-                if (o1 != null && o2 != null && o1.getName() != null && o2.getName() != null) {
+                int rank1 = getRank(o1);
+                int rank2 = getRank(o2);
+                if (rank1 != rank2) {
+                    return rank1 < rank2 ? -1 : 1;
+                }
+                // Names compare with String.compareTo, which is case-sensitive: "Euro" against
+                // "Dollar" gives a positive value, so Dollar sorts first, while "euro" sorts
+                // after "Zloty".
+                if (rank1 == RANK_NAMED) {
                     return o1.getName().compareTo(o2.getName());
                 }
                 return 0;
             }
+
+            private int getRank(Currency currency) {
+                if (currency == null) {
+                    return RANK_NULL;
+                }
+                return currency.getName() != null ? RANK_NAMED : RANK_NAMELESS;
+            }
         };
+    }
+
+    /**
+     * Sorts each section of the list by name, in place. Dividers keep their positions and no
+     * currency moves past one. A list without dividers is sorted as a single section.
+     */
+    public static void sortSections(List<Currency> currencies) {
+        int sectionStart = 0;
+        for (int i = 0; i < currencies.size(); i++) {
+            Currency currency = currencies.get(i);
+            if (currency != null && currency.isDivider()) {
+                sortRange(currencies, sectionStart, i);
+                sectionStart = i + 1;
+            }
+        }
+        // No divider follows the last section.
+        sortRange(currencies, sectionStart, currencies.size());
+    }
+
+    private static void sortRange(List<Currency> currencies, int start, int end) {
+        if (end - start > 1) {
+            Collections.sort(currencies.subList(start, end), getCurrencyComparator());
+        }
     }
 
 
@@ -166,6 +247,8 @@
         // Written with its class name so that readParcelable can rebuild it with the
         // CurrencyProperties class loader; a null value reads back as null.
         dest.writeParcelable(mCurrencyProperties, flags);
+        // Last here and last in the Parcel constructor: values are read back purely by order.
+        dest.writeInt(mType);
     }
 
     public static final Creator<Currency> CREATOR = new Creator<Currency>() {
@@ -187,6 +270,7 @@
         mActive = in.readByte() != 0;
         mDecimalPlaces = in.readInt();
         mCurrencyProperties = in.readParcelable(CurrencyProperties.class.getClassLoader());
+        mType = in.readInt();
     }
 
 
